CategoryActivity.currentTitle can be empty while a category page is on screen. When one category page closes as another comes to the front, the closing page's destroy wipes the id that the visible page has just set, and code reading the field gets an empty string. The visible page's id should survive. Closing the page that set the id last should still empty the field.

currentTitle is one static field shared by every CategoryActivity instance. onResume writes the instance's pageId into it, and onDestroy sets it to the empty string without checking which instance wrote the current value. That is only correct if a page is always destroyed before another one resumes. Android does not work that way: when the user goes back from one activity to the one below it, the lower activity normally resumes first, and the finished one is destroyed afterwards.

Suppose page A has the pageId "p1" and opens page B with the pageId "p2". While B is in front, the field is "p2". On back, A's onResume sets it to "p1", and then B's onDestroy sets it to "". A stays on screen with an empty currentTitle until its next resume. ListClickListener and LiveDataObserver both read this field into a local string, so they get an empty value during that time. The same happens in the forward direction if A opens B and finishes itself, because A's onDestroy can run after B's onResume. Whether the app links one category page directly to another still has to be checked, but nothing in these methods guards against it.

The smallest fix would be to clear the field only when currentTitle equals this page's pageId. I don't want to rely on that, because pageId comes from BaseActivity and may well be the same for two category pages. If both pages had "p1", the comparison would succeed in B's onDestroy and the field would still be wiped. What matters is which instance wrote last, not what it wrote. So each activity gets its own token object, onResume records that token as titleOwner next to the title, and onDestroy clears both only if titleOwner is still its own token, compared by identity. In the example, A's resume makes A the owner, B's destroy finds a different token, and the field stays "p1". A plain token also means that the static field never refers to an activity, so it cannot keep one in memory.

Clearing on destroy must remain for the ordinary case. When a single page with "p1" is closed and no other category page has resumed, its token is still the owner, and the field goes to "" as it does now. A page that is destroyed without ever resuming is never the owner, so it leaves the field alone, whereas today it would wipe another page's id. Lifecycle callbacks run on the main thread, so the two static fields need no locking. currentTitle keeps its name, its type and @JvmField, so the Java readers compile unchanged. The comments that promise an unconditional reset have to be corrected too.

A test should drive two instances through the overlapping order, resuming the first after the second and then destroying the second, and expect the first page's id to remain. It should repeat this with equal pageId values, since that case separates an ownership check from a value comparison. A further case should destroy the only resumed page and expect an empty string.

@@ -4,8 +4,8 @@
  * selection listener shares the content layout manager, so picking a type scrolls both lists to
  * the same index and updates the bound title. The category detail load starts on the IO dispatcher
  * in the view model's scope, and the results come back through the LiveData observers registered
- * afterwards. A static currentTitle holds this page's id while it is resumed and is reset to empty
- * on destroy.
+ * afterwards. A static currentTitle takes this page's id on each resume. On destroy it is reset to
+ * empty, unless another category page has resumed since and the field now holds that page's id.
  */
 package com.melroto.mro.app.category
 
@@ -103,11 +103,21 @@
         )
     }
 
+    /**
+     * Identifies this instance as the writer of currentTitle. Two category pages may have the same
+     * pageId, so comparing ids would not tell them apart.
+     */
+    private val titleToken = Any()
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing on destroy stops the shared field from keeping this page's id after the page is
-        // gone.
-        currentTitle = ""
+        // gone. Another category page can resume before this one is destroyed, and then the field
+        // belongs to that page and must be left alone.
+        if (titleOwner === titleToken) {
+            currentTitle = ""
+            titleOwner = null
+        }
     }
 
     override fun onResume() {
@@ -115,6 +125,7 @@
         // Set on each resume, so the static field names the most recently resumed category page.
         // pageId comes from BaseActivity.
         currentTitle = pageId
+        titleOwner = titleToken
     }
 
     class CategoryItemDecoration : RecyclerView.ItemDecoration() {
@@ -135,6 +146,12 @@
          */
         @JvmField
         var currentTitle = ""
+
+        /**
+         * The titleToken of the page that last set currentTitle, or null when no page owns it. It
+         * is a plain object, so this static field never keeps an activity in memory.
+         */
+        private var titleOwner: Any? = null
     }
 
     override fun getScreenName(): String = "分类页"
